Tapping a bet menu button does more composition work than the tap needs. Whenever the animation flag flips, at the start of the animation and again about a second later, the whole button content is composed again. That includes the text label, which does not depend on the flag, and its font family, which is built from scratch each time. In both the phone and tablet layouts, a flip should cost only the icon's work, and the font should not be rebuilt on every pass. Appearance, sizes, colours, the one-second animation and tap behaviour must stay exactly as they are.

Both layouts read `shown` directly in the body that also composes the label. The phone and tablet versions each pass `needAnimation = shown` to `LottieIconUIModel`, and each then calls `shown.run { if (this) ... }` to decide whether the reset effect exists. Compose records a state read against the nearest restartable scope. `Box` is an inline composable, so wrapping the icon in a `Box` does not create such a scope. The reads therefore belong to the enclosing content, which holds the label as well.

The consequence is that each flip of `shown` runs that whole body again. The `stringTextComponent` call gets its arguments evaluated once more: `stringResource(betMenuButtonUIModel.textButtonResId)`, the `toColor()` conversion, and `FontFamily(Font(R.font.menu_button_font))`, which allocates a new font and a new family. None of those values depends on `shown`. Even if the label component manages to skip its own body, its arguments have already been computed by then.

A single tap on an idle phone button shows the cost. `shown` goes from false to true, and after `delay(1000)` it goes back to false, so there are two flips. Under the present lines the label's arguments are evaluated twice and two `FontFamily` objects are built, although the text, the colour and the 12.sp size are the same both times. The tablet layout behaves the same way with its 14.sp label. This work lands on the frame where the Lottie animation starts and on the frame where it stops, which is when the button should be doing as little else as possible.

The fix is to move the read to where its value is used. I put the icon and the reset timer into a private composable, `BetMenuButtonIcon`, which receives `isShown` as a function and calls it inside its own body. It is an ordinary composable that returns Unit, so it has its own restart scope, and the read is recorded there. The layouts only create the lambda `{ shown }`, and creating a lambda reads nothing. With the same tap, the two flips now recompose the icon composable twice, and they cause no evaluation of the label's arguments.

Passing `shown` as a plain Boolean would look simpler, but it would defeat the purpose. The layout would have to read the state to produce the argument, so the enclosing content would be invalidated just as it is today. The timer has to move along with the icon for the same reason. If `if (shown)` stayed in the layout, that one condition would keep the subscription alive in the wrong scope, and moving only the icon would save almost nothing.

Another possibility is to leave the structure alone and wrap the label's values in `remember`. That would avoid some allocations, but the entire body would still run on each flip, and the reader would have to follow several cached values per layout. Moving the read removes the cause, and it also gives both layouts one copy of the icon and timer code, which is currently written out twice with only small formatting differences.

The font family needs its own step, because the enclosing content still recomposes when the caller does, for instance if `onClick` leads to new screen state. `FontFamily(Font(R.font.menu_button_font))` depends only on a resource id, so it can be a file-level value, `menuButtonFontFamily`, shared by both labels. It holds the id and needs no `Context` to be constructed, so it is safe to keep across configuration changes. I prefer this to `remember`, because the value is identical for every button and there is no reason for each button to own one.

The timing must not change. At present the effect is keyed on Unit and exists only while `shown` is true, so it starts when the flag turns true and leaves composition after the reset. I keep exactly that form in the new composable: `if (shown)` around `LaunchedEffect(Unit)`, with the same `delay(1000)`. A second tap 400 ms after the first writes true over true. That is not a state change, so the reset still comes 1000 ms after the first tap, and keying the effect on anything else would risk restarting the delay.

The reset itself goes through `onAnimationEnd`, which the layouts implement as `{ shown = false }`. The effect captures whichever lambda it is given when it starts. If the layout recomposes during the second and supplies another instance, the captured one still writes to the same state, so I see no need for `rememberUpdatedState`. The flag stays declared in each layout, so whatever saving behaviour it has there is unaffected. If it is restored as true, the effect enters composition again and waits a full second, as it does now.

Layout is the other thing to protect. The `align` modifier is only available in the scope of the parent `Box`, so each layout keeps building its own modifier and passes it in: `TopCenter` with 76.dp by 52.dp on the phone, and `CenterStart` with 80.dp by 40.dp on the tablet. `BetMenuButtonIcon` applies that modifier to a `Box` with `Alignment.Center`, so the icon is placed as before. `LaunchedEffect` emits no layout node, so moving it adds no child to the parent.

Nothing changes for callers, because the new composable and the font value are both private. What does not improve is a recomposition started from outside: if the caller recomposes the button with a changed model, the label is composed again, as it should be. The icon also still recomposes on each flip, because `needAnimation` really does change there.

A Compose test with a controlled clock should pin the behaviour down for both layouts. It should tap once and check that the icon animates before 1000 ms and stops after that, then tap again and check that a new full second begins. It should also tap twice within one second and check that the reset follows the first tap. For the performance side, recomposition counts in the layout inspector are the most direct check: after an isolated tap whose `onClick` does nothing, the label's count should stay where it was while the icon's count rises.

@@ -45,6 +45,10 @@
 import kotlinx.coroutines.delay
 import ui.bet.BetMenuButtonUIModel
 
+// Depends only on a resource id, so both layouts share one instance instead of building a new one
+// in every composition.
+private val menuButtonFontFamily = FontFamily(Font(R.font.menu_button_font))
+
 /**
  * The LocalContext must be an Activity, because the cast throws otherwise. The width class is
  * recalculated when the window configuration changes, so the same button can switch between phone
@@ -96,33 +100,15 @@
             ){
                 // The icon fills the top 52dp of the 76dp square, which leaves the bottom strip
                 // for the label.
-                Box(
+                BetMenuButtonIcon(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .width(76.dp)
                         .height(52.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LottieIconComponent(
-                        model = LottieIconUIModel(
-                            color = betMenuButtonUIModel.gamePrimaryColor,
-                            needAnimation = shown,
-                            lottieAnimationResId = betMenuButtonUIModel.lottieAnimationResId,
-                        ),
-                    )
-                }
-
-                // Stops the animation one second after the click
-                shown.run {
-                    // Keyed on Unit, the effect starts only when it enters composition, that is,
-                    // when shown turns from false to true. A second tap while shown is already
-                    // true does not restart the delay, so the reset still comes one second after
-                    // the first tap.
-                    if(this) LaunchedEffect(Unit) {
-                        delay(1000)
-                        shown = false
-                    }
-                }
+                    betMenuButtonUIModel = betMenuButtonUIModel,
+                    isShown = { shown },
+                    onAnimationEnd = { shown = false },
+                )
 
                 // gamePrimaryColor tints both the icon and the label, so the two always share one
                 // color.
@@ -133,9 +119,41 @@
                     text = stringResource(betMenuButtonUIModel.textButtonResId),
                     color = betMenuButtonUIModel.gamePrimaryColor.toColor(),
                     fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.menu_button_font)),
+                    fontFamily = menuButtonFontFamily,
                 )
             }
+    }
+}
+
+/**
+ * Icon and reset timer shared by both layouts. The flag is read only in here, through isShown, so
+ * a change of the flag recomposes this function and not the label next to it.
+ */
+@Composable
+private fun BetMenuButtonIcon(
+    betMenuButtonUIModel: BetMenuButtonUIModel,
+    isShown: () -> Boolean,
+    onAnimationEnd: () -> Unit,
+    modifier: Modifier,
+) {
+    val shown = isShown()
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        LottieIconComponent(
+            model = LottieIconUIModel(
+                color = betMenuButtonUIModel.gamePrimaryColor,
+                needAnimation = shown,
+                lottieAnimationResId = betMenuButtonUIModel.lottieAnimationResId,
+            ),
+        )
+    }
+
+    // Stops the animation one second after the click. Keyed on Unit, the effect starts only when
+    // shown turns from false to true, so a second tap in the meantime does not restart the delay.
+    if (shown) {
+        LaunchedEffect(Unit) {
+            delay(1000)
+            onAnimationEnd()
+        }
     }
 }
 
@@ -163,34 +181,15 @@
         ) {
             // The icon takes the left 80dp of the 136dp width, and the label is aligned to the
             // right edge with 30dp end padding.
-            Box(
+            BetMenuButtonIcon(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .width(80.dp)
                     .height(40.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                LottieIconComponent(
-                    model = LottieIconUIModel(
-                        color = betMenuButtonUIModel.gamePrimaryColor,
-                        needAnimation = shown,
-                        lottieAnimationResId = betMenuButtonUIModel.lottieAnimationResId,
-                    ),
-                )
-            }
-
-            // Stops the animation one second after the click
-            shown.run {
-                // This works the same as the phone layout: the effect exists only while shown is
-                // true, so after the reset it leaves composition and the next tap starts a new
-                // one-second timer.
-                if (this) {
-                    LaunchedEffect(Unit) {
-                        delay(1000)
-                        shown = false
-                    }
-                }
-            }
+                betMenuButtonUIModel = betMenuButtonUIModel,
+                isShown = { shown },
+                onAnimationEnd = { shown = false },
+            )
 
             // The label uses a larger 14sp size than the phone's 12sp and is centred vertically,
             // because the icon sits beside it rather than above it.
@@ -201,7 +200,7 @@
                 text = stringResource(betMenuButtonUIModel.textButtonResId),
                 color = betMenuButtonUIModel.gamePrimaryColor.toColor(),
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.menu_button_font)),
+                fontFamily = menuButtonFontFamily,
             )
         }
     }
